On phones that have no standard rotation vector sensor, usually those without a gyroscope, yaw, roll and pitch are never measured, so location records carry no usable heading. Orientation should still be reported there when the hardware offers another north-referenced source. Other devices should behave as before.

Orientation currently depends on one sensor type. `start` asks the manager for the default `TYPE_ROTATION_VECTOR` sensor and has no second choice if that comes back null, and `onSensorChanged` only treats events of that same type as orientation. The rotation vector normally relies on a gyroscope, which cheaper phones often lack. Track records copy yaw, roll and pitch straight from this class, so on such a phone they probably store zeros that look like a real heading.

Android also offers `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, built from the accelerometer and magnetometer. It delivers the same kind of vector in the same north-referenced axes, so the existing matrix and orientation steps can take its values unchanged. The game rotation vector would be smoother, but it has no north reference and its yaw would be meaningless as a heading. Combining raw accelerometer and magnetometer readings by hand would only repeat what the platform sensor already does.

The fallback should be consulted only when the standard sensor is null, so a phone that has both keeps its present source and never mixes the two. Both places have to change together: registering the geomagnetic sensor without accepting its type in `onSensorChanged` would deliver events that are silently dropped. If neither sensor exists, the local stays null exactly as it can today. The geomagnetic reading is noisier, which I accept because the alternative is no heading at all.

Take a phone with an accelerometer and magnetometer but no gyroscope, facing east. Today the lookup gives null, and even a geomagnetic event would match neither branch, so yaw is never set. With the fallback, the event enters the orientation branch and its azimuth of about π/2 becomes a yaw of about 90. On a phone with the standard sensor, the second lookup is never made. A test should pin down three cases: standard sensor present, only the geomagnetic one present, and neither.

@@ -55,6 +55,12 @@
         }
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector == null) {
+            // Usually a device without a gyroscope. The geomagnetic vector is noisier but uses the
+            // same north-referenced axes, so yaw keeps its meaning; the game rotation vector has
+            // no north reference and would not do.
+            rotationVector = manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
         // A device with only one of the two sensors still registers that one, and started becomes
         // true either way.
         if (accelerometer != null) {
@@ -76,11 +82,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             accelerometerX = event.values[0];
             accelerometerY = event.values[1];
             accelerometerZ = event.values[2];
-        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR
+                || type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
+            // start registers at most one of these two, so their readings never mix.
             synchronized (rotation) {
                 // getOrientation fills azimuth, pitch and roll in radians, in that order, which is
                 // why index 1 goes to pitch and index 2 to roll; for example, an azimuth of π/2
